The person test checks that each of the residency choices (Saudi, resident, visitor) is offered only once once its set is picked, but the entity test does not. A duplicated choice in the entity set would go unnoticed. Both sets should be held to the same check.

In the person test, after "فرد" is chosen, `texts(root)` collects the screen's texts into `words`. A loop then asserts that `indexOf` equals `lastIndexOf` for "سعودي", "مقيم" and "زائر", which holds when each word occurs at most once. The entity test chooses "منشأة" and goes straight to the hints. It has the same three choices but never checks that they are not repeated, so a layout that showed a choice twice inside the entity set would still pass.

I could copy the three-line loop into the entity test. Instead I move it into a small private helper between the two tests that takes the root and the words, and call it from both tests. That keeps the explanatory comment about `indexOf`/`lastIndexOf` in one place, as the helper's javadoc, instead of duplicated or orphaned. The person test loses its local `words` variable, but that variable is used only by the loop. Its check stays exactly as strict: same words, same assertion, same message argument.

How `texts` treats hidden views has probably been settled already by the person test passing. If it collects hidden texts too, the tree is the same in both tests, so the entity call sees the same counts. If it collects only shown texts, the entity set's own choices are what get counted. Either way the new call checks something real and does not rely on which set is hidden. A word that is absent still gives -1 for both positions and passes. That matches the present behaviour, so the helper keeps the same meaning.

Take an example where the collected text reads "سعودي مقيم زائر". "سعودي" gives 0 for both positions and passes, today in the person test and from now on in the entity test as well. If the entity set showed "زائر" twice, `indexOf` would be smaller than `lastIndexOf`. The entity test would then fail with "زائر" as the message, whereas today it passes silently.

@@ -57,11 +57,8 @@
     RegYaqeenAndAgreementTest.choose(root, "فرد");
     // only the person's set shows; its Saudi choice shows the Saudi fields alone, each saying what it takes
     assertTrue(edit.findViewById(R.id.personLayout).isShown() && !edit.findViewById(R.id.entityLayout).isShown());
-    String words = texts(root);
-    // indexOf equals lastIndexOf when a word occurs at most once in the collected texts. For a
-    // word present once, both give its one position, while a second copy makes lastIndexOf larger.
-    // A word absent entirely gives -1 for both and also passes.
-    for (String w : new String[] {"سعودي", "مقيم", "زائر"}) assertEquals(w, words.indexOf(w), words.lastIndexOf(w));
+    // each residency choice is offered at most once
+    atMostOnce(root, "سعودي", "مقيم", "زائر");
     RegYaqeenAndAgreementTest.choose(root, "سعودي");
     assertFalse(edit.findViewById(R.id.personResidentLayout).isShown() || edit.findViewById(R.id.personVisitorLayout).isShown());
     assertEquals("رقم الهوية", hint(edit, R.id.person_saudi_id_et));
@@ -98,6 +95,17 @@
     assertEquals("edited@mail.example", ((TextView) openProfile().findViewById(R.id.emailTV)).getText().toString());
   }
 
+  /**
+   * Fails when any of the words occurs more than once in the collected texts under root. indexOf
+   * equals lastIndexOf when a word occurs at most once. For a word present once, both give its one
+   * position, while a second copy makes lastIndexOf larger. A word absent entirely gives -1 for
+   * both and also passes.
+   */
+  private static void atMostOnce(View root, String... ws) {
+    String words = texts(root);
+    for (String w : ws) assertEquals(w, words.indexOf(w), words.lastIndexOf(w));
+  }
+
   /** As an entity: its set alone shows, each field saying what it takes. */
   @Test
   public void entityFieldsSayWhatTheyTake() throws Exception {
@@ -105,6 +113,8 @@
     View root = edit.getWindow().getDecorView();
     RegYaqeenAndAgreementTest.choose(root, "منشأة");
     assertTrue(edit.findViewById(R.id.entityLayout).isShown() && !edit.findViewById(R.id.personLayout).isShown());
+    // as with the person's set, each residency choice is offered at most once
+    atMostOnce(root, "سعودي", "مقيم", "زائر");
     assertEquals("اسم المنشأة", hint(edit, R.id.nameOfEntityEt));
     assertEquals("رقم السجل التجاري", hint(edit, R.id.financialNumberEt));
     // Visitor and then resident are chosen within the entity set; switching to resident hides the
